A text-alignment flag is usually several alignments OR-ed together, but there is no good way to see what such a flag is made of. Asking for the name of 10 (8 | 2) gives only the default name, and the name set reports overlapping alignments side by side, in no fixed order.

Callers should be able to take any flag apart into the alignment constants it consists of, each bit counted once, and get one name per constant in a stable order. Unrecognised bits must not vanish silently. What the existing conversions return must stay as it is.

There are three ways from a flag to text today, toName, toSecondaryName and toNameSet, and none describes a combination well. The comment in toName says it plainly: only exact values match, so 10, which is 8 | 2, hits no case and comes back as the default name. A caller holding a bottom alignment together with an end alignment learns nothing about either of them from that answer.

The third way is toNameSet, which tests the flag against each mask and collects everything that matches. That is generous rather than precise. Its opening test is (0 & flag) == 0, which holds for every integer, so that name is in the set whatever the flag says. The result is also a HashSet, so the names come out in no dependable order. It answers which masks are satisfied, not which alignments were put together.

The root of the difficulty is that the constants are not independent bits. The value 24 is 8 | 16 and so contains 8, and 6 is 2 | 4 and so contains 2. Any approach that tests each mask against the untouched flag reports the narrower alignment along with the wider one. To say what a flag is made of, a bit has to be used up once a constant has claimed it.

So I want a method, splitFlag, that walks a fixed list of masks, takes each one that is fully present in what remains, and clears its bits before going on. The order of the list does the real work: 24 has to stand before 8, and 6 before 2. I keep the list in a private array, PART_MASKS, with a comment giving that rule, because reordering it would look harmless and would bring the overlap straight back.

On top of that sits toNames, which passes each part to toName and returns the names as a list. I reuse toName rather than write another table of names, so the two cannot drift apart. A list suits this better than a set: there is exactly one entry per part, in the order of the parts, and an entry does not disappear if two parts ever share a name. It relies on toName having a case for each constant in PART_MASKS, which is probably so but should be confirmed when the tests are written.

I considered changing the existing methods instead. Making toName join several names would give different text to anyone who expects the default for a combination, and making toNameSet stricter would drop names that somebody may be looking up. Both keep their present behaviour, and only their comments gain a pointer to the new method. The callers I know of use decodeXorString from this class, which has no part in this, so they get what they get today.

Take 10 first. At present toName(10) returns the default name. With the new code splitFlag(10) skips 256 and 24, takes 8, leaving 2, skips 6 because bit 4 is clear, then takes 2, giving {8, 2}. toNames(10) is therefore toName(8) followed by toName(2). Now take 24: the mask 24 claims both bits, nothing remains for 8 to match, and the result is just {24}. A fuller flag such as 286 splits into 256, 24 and 6.

Bits that belong to no constant need a decision. A lone 4 is half of the 6 mask and matches nothing, and the same goes for a lone 16. Throwing would make a descriptive method awkward to use on flags that come from elsewhere, and dropping the bits would hide them. I keep whatever is left as one final part, so 12 gives {8, 4} and OR-ing the parts always reproduces the input. For such a remainder toNames carries whatever toName answers for it, which for 4 should be the default name. The array is sized one larger than the mask list to leave room for that entry, then cut down to the count actually used.

Zero is the other special case. It has no bits, so splitFlag returns an empty array, and emptyFlags already supplies one. For names an empty list would be unhelpful, though, because ALIGN_START is 0 and is an alignment in its own right. toNames therefore answers 0 with the single name toName(0) gives. That difference between the two methods is deliberate, and their comments say so.

Tests should pin {8, 2} for 10, {24} for 24, {6} for 6, {256, 24, 6} for 286, {8, 4} for 12 and an empty array for 0. A loop over 0 to 511 that ORs the parts and compares the result with the input would guard the promise that no bit is lost. For toNames I would compare each entry with toName of the matching part instead of fixing literal text, and check that 0 yields exactly one entry. Besides the comments on toName and toNameSet, the only supporting changes are the java.util imports and the header comment, which should mention the new conversions.

@@ -2,12 +2,17 @@
  * Converts between integer text-alignment flags and their names. toName and toSecondaryName map
  * one exact flag value to one name and fall back to a default name for any other value; toNameSet
  * tests the flag against each bit mask and collects every matching name; fromName and toFlags go
- * the other way, turning one name or a set of names back into an OR-ed flag. The names come from
+ * the other way, turning one name or a set of names back into an OR-ed flag. splitFlag breaks a
+ * combined flag into the constants it is made of, and toNames gives the toName result for each of
+ * those parts. The names come from
  * EncodedStrings, EncodedLabels or a literal.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Enabled
@@ -43,9 +48,17 @@
   
   public static final int ALIGN_START = 0;
   
+  /**
+   * The masks splitFlag takes out of a flag, in this order. A mask that contains another one must
+   * stand before it: 24 before 8, and 6 before 2.
+   */
+  private static final int[] PART_MASKS = {
+    ALIGN_RTL, ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER, ALIGN_END, ALIGN_LEFT
+  };
+  
   public static String toName(int flag) {
     // Only exact values match: a combined flag such as 10 (8 | 2) hits no case and returns the
-    // default name.
+    // default name; toNames gives a name for each part of such a flag.
     switch (flag) {
       case 256:
         return EncodedStrings.decode("");
@@ -85,6 +98,7 @@
   /**
    * A mask test passes only when every bit of the mask is set: for flag 2, mask 2 passes but mask
    * 6 fails because bit 4 is clear, while flag 6 passes both mask 2 and mask 6.
+   * The tests with mask 0 pass for every flag. Use toNames to get one name per part instead.
    */
   public static Set<String> toNameSet(int flag) {
     Set<String> result = new HashSet<String>();
@@ -178,6 +192,43 @@
     return EncodedLabels.decode("");
   }
   
+  /**
+   * Breaks a flag into the constants it is made of, using each bit once: 10 gives 8 and 2, while 24
+   * gives only 24 and not 8 as well. Bits that match no constant, such as a lone 4, are kept
+   * together as one last part, so OR-ing the parts always gives the flag back. A flag of 0 has no
+   * parts.
+   */
+  public static int[] splitFlag(int flag) {
+    if (flag == 0)
+      return emptyFlags();
+    // One extra slot for the bits that match no constant
+    int[] parts = new int[PART_MASKS.length + 1];
+    int count = 0;
+    int rest = flag;
+    for (int mask : PART_MASKS) {
+      if ((mask & rest) == mask) {
+        parts[count++] = mask;
+        rest &= ~mask;
+      }
+    }
+    if (rest != 0)
+      parts[count++] = rest;
+    return Arrays.copyOf(parts, count);
+  }
+  
+  /**
+   * Gives the toName result for each part of the flag, in the order of splitFlag. A flag of 0 has
+   * no parts but is an alignment of its own, so it gives the single name of 0.
+   */
+  public static List<String> toNames(int flag) {
+    List<String> names = new ArrayList<String>();
+    if (flag == ALIGN_START)
+      names.add(toName(flag));
+    for (int part : splitFlag(flag))
+      names.add(toName(part));
+    return names;
+  }
+  
   public static int[] emptyFlags() {
     return new int[0];
   }
